When a geocoding response holds several Result elements, the parser always takes the first one and ignores the rest. Services that return several candidates rate each with a quality value, and the first candidate is not always the best match, so a vague or ambiguous query can come back with a worse address and coordinates than the response actually offers. The parser should pick the candidate the response rates highest. When quality values are missing or tied, it should fall back to the earlier candidate, so responses without ratings give the same result as today.

Today the parser calls getElementsByTagName("Result") and keeps only item(0). Everything after that, including the loop over direct children, the bean fields and the formatted address, comes from that single node. Other Result elements in the same document are parsed by the DOM builder and then thrown away. When a response carries several candidates, which candidate wins depends only on document order.

The geocoding responses this class reads put a quality child on each Result, next to latitude, longitude, line1 and the rest. That value is the service's own rating of how well the candidate matches the query. Choosing the node with the highest quality is the natural improvement, and the data for it is already in the response.

I want to keep the existing field-reading loop untouched and only change which node becomes parentNode. So I walk every Result, read its quality, and keep the candidate with the largest value. The comparison is strictly greater-than, so on a tie the earlier node stays. I seed the selection with the first candidate through the parentNode == null check, so the first Result is always a valid fallback. If no Result carries a quality, or none can be parsed, they all score the same and the first one wins, which matches today's behaviour.

Reading the quality goes into a small private helper, readQuality. It looks through the direct children of a Result the same way the main loop does: name compared ignoring case, first child taken as the text node. It returns the parsed integer, or -1 when the child is missing, empty, not a text node, or not a number. The NumberFormatException is caught inside the helper on purpose. Without that, a single malformed quality would fall through to the outer catch and turn a usable response into a null return. I also trim the text so surrounding whitespace doesn't break parsing. I considered sorting or collecting all candidates into a list, but nothing downstream needs more than one bean. A single pass that tracks the best node is enough and leaves the method's signature and return type as they are.

The no-Result case stays the same. If the list is empty the loop never runs, parentNode stays null, getChildNodes() throws, and the catch returns null. The comment above that spot currently says that item(0) gives null. I rewrite it to describe the new selection and the same null outcome. The header comment says the parser "takes the first Result element", which would become false, so I reword it as well. The caller in the geocoder only passes the response string and takes the bean back, so it keeps compiling and simply receives a better candidate when there is a choice.

On edge cases: an explicit negative quality scores below a missing one. So a later candidate with no quality would replace an earlier one rated, say, -5. Real ratings are not negative, so I accept that. A quality child whose first child is an element rather than text has a null node value, and I guard that before trimming. Because getElementsByTagName searches the whole document, nested Result elements would also be considered. That is no different from today's item(0), which could also land on a nested one if it came first in document order.

Here is an example. Take a response with two Results: the first has quality 40 and city "Lugo", the second has quality 87 and city "Vigo". Today the bean gets ciudad "Lugo" and the first candidate's coordinates. With the change it gets "Vigo" and the second candidate's coordinates, and its formatted address. With two Results rated 60 and 60, or a single Result with no quality at all, the first candidate is still used exactly as before.

A test should cover those three cases: a higher-rated later candidate wins, ties keep the first, and missing or non-numeric quality values fall back to document order. It should also check that a document with no Result still returns null.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML geocoding response into a PlaceBean. It takes the first Result element and copies
- * the text of its postal, line1, city, country, house, latitude and longitude children into the
- * bean. When line1 was found, it also builds a comma-joined formatted address from whichever parts
+ * Parses an XML geocoding response into a PlaceBean. It picks the Result element with the highest
+ * quality child (the earliest one on ties or when no quality can be read) and copies the text of
+ * its postal, line1, city, country, house, latitude and longitude children into the bean. When
+ * line1 was found, it also builds a comma-joined formatted address from whichever parts
  * are present. Any exception while parsing or reading makes the method print the stack trace and
  * return null instead of a partly filled bean.
  */
@@ -43,9 +44,20 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             document = db.parse(new InputSource(new StringReader(xml)));
       
-            // Only the first Result element is read. If there is none, item(0) gives null, the
-            // next line throws, and the catch below turns that into a null return.
-            parentNode = document.getElementsByTagName("Result").item(0);
+            // Every Result element is a candidate and the one with the highest quality is read.
+            // Strictly greater wins, so ties and missing quality values keep the earlier one. If
+            // there is no Result, parentNode stays null, the next line throws, and the catch
+            // below turns that into a null return.
+            NodeList results = document.getElementsByTagName("Result");
+            int bestQuality = -1;
+            for (int r=0; r<results.getLength(); r++) {
+                Node candidate = results.item(r);
+                int quality = readQuality(candidate);
+                if(parentNode == null || quality > bestQuality){
+                    parentNode = candidate;
+                    bestQuality = quality;
+                }
+            }
             NodeList parentNodeValues = parentNode.getChildNodes();
         	
             PlaceBean retPlace = new PlaceBean();
@@ -132,4 +144,26 @@
         }
         
 	}
+	
+	// Reads the quality child of a Result element. A missing, empty or non-numeric quality
+	// counts as -1 so that it never beats a candidate with a readable rating.
+	private int readQuality(Node resultNode){
+		
+        NodeList children = resultNode.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            Node childValue = child.getFirstChild();
+            if("quality".equalsIgnoreCase(child.getNodeName()) && childValue != null){
+                String text = childValue.getNodeValue();
+                if(text == null)
+                    return -1;
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+	}
 }
